When loading the contact fails, the only way to repeat the request is the retry attached to the error being displayed. The presenter hands that retry over and keeps nothing, so once the error is dismissed the screen cannot offer to try again.

The screen should be able to ask the presenter whether a failed load is still open, run its retry later, or drop it without running. Only the latest failure counts. Using the error's own retry, or storing a newly loaded contact, should settle it. Errors must keep appearing exactly when they do today, and existing callers must keep working unchanged.

Today showRetryError asks handleRetrofitError whether the failure should be shown and, if so, passes the throwable and the runnable to errorMapper.toError and the result to showError. After that call the presenter has no reference to the runnable. Whatever displays the error is the sole owner of the retry, so if the error goes away, the means of repeating the load goes with it. That is the gap: the presenter knows that a load failed and how to repeat it, and forgets both at once.

The presenter is the right place to remember this, because every failure that gets a retry already passes through showRetryError. I know that AddressSubscriber calls it with a lambda that invokes callbacks.reload(), and that it stores contacts through setClient. Keeping the state here means that the subscriber needs no change at all. The alternative is to have the view hold on to the runnable it receives inside the error, but then each view has to work out for itself when that runnable is out of date, and it does not see setClient being called.

So I add one private field, pendingRetry, and three small instance methods for the view: hasPendingRetry to decide whether to offer a retry, retryPending to run it, and discardRetry to forget it. retryPending returns a boolean, so a caller can tell a started retry from an empty one without asking first. It clears the field before running the runnable. If the reload fails straight away and comes back through showRetryError, the new failure's retry is stored and must not be wiped by cleanup that happens afterwards.

The error's own retry needs care. If the raw runnable went to toError as it does now, a user tapping retry on the error would start the load while the presenter still reported the failure as open, and a second trigger could start it again. rememberRetry therefore returns a wrapper that clears the field and then runs the original. The wrapper always runs the runnable, even on a second tap, because that is what the error's retry does today. It clears the field only if the field still holds its own runnable, so an old error left on screen cannot erase the retry of a newer failure.

A null runnable has to stay null. The present code passes it straight to toError, which may well treat null as an error without a retry. Wrapping it would turn that into a retry that throws when run. rememberRetry returns null in that case, and the field ends up null too, so hasPendingRetry answers false.

Two events settle a failure besides running its retry. One is a newer failure: showRetryError discards the previous retry before it calls handleRetrofitError, so even a failure that is not shown replaces the older one. The other is a contact arriving through setClient. I clear only for a non-null contact, because null is accepted there today and says nothing about a successful load. I considered clearing in notifyComplete instead, but ending the loading state probably does not always mean success, and wiping the retry there could lose it just after a failure.

Take a failure where handleRetrofitError returns true and the runnable is a reload. Under the present lines the error is shown, and if it is dismissed, nothing in the presenter can start the reload. Under the new lines the same error is shown, hasPendingRetry gives true, retryPending runs the reload once and returns true, and a second retryPending returns false unless another failure has arrived in between. If handleRetrofitError returns false, no error is shown in either version, and afterwards hasPendingRetry gives false, even when an earlier failure had left a retry behind.

Holding the runnable also holds whatever it captures, which for AddressSubscriber is the callbacks object, probably the view itself. That is the reason discardRetry is public: a screen that goes away can release it, and a reload should not be sent to a view that is gone. I do not hook this into the base class's detach step, since its contract would still have to be checked. The field is unsynchronised, which fits if these calls arrive on the main thread, as they probably do, since showRetryError leads straight to displaying an error.

Tests should pin down the single run of retryPending, a retry that fails immediately and leaves its successor stored, and the error's wrapper both running the runnable and clearing the state. They should also cover an old wrapper run after a newer failure, a null runnable reaching toError as null, and setClient settling the failure for a contact but not for null.

@@ -2,7 +2,8 @@
  * Presenter for a MenuCallbacks view that keeps a contact id, a quote provider, a mapper and a
  * mutable contact. Static helpers give outside code access to that state and to the base class's
  * error and loading handling. A failure goes through showRetryError, and notifyComplete ends
- * loading.
+ * loading. The retry of the latest failure is kept, so the view can still run it with retryPending
+ * after the error itself is gone.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
      */
     public AccountDisplay contact;
     private final AccountDisplayMapper3 repository;
+    /**
+     * Retry of the latest failure, or null when no failed load is left to repeat.
+     */
+    private Runnable pendingRetry;
     public final QuoteObservable provider;
 
     @Inject
@@ -38,11 +43,14 @@
 
     /**
      * Shows the mapped error with runnable as its retry, only when handleRetrofitError returns
-     * true.
+     * true. The retry of a shown error is also kept for retryPending.
      */
     public static final void showRetryError(final AddressPresenter7 addressPresenter7, final Throwable t, final Runnable runnable) {
+        // Only the latest failure counts, even when no error is shown for it.
+        addressPresenter7.discardRetry();
         if (addressPresenter7.handleRetrofitError(t)) {
-            addressPresenter7.showError(addressPresenter7.errorMapper.toError(t, runnable));
+            final Runnable retry = addressPresenter7.rememberRetry(runnable);
+            addressPresenter7.showError(addressPresenter7.errorMapper.toError(t, retry));
         }
     }
 
@@ -68,6 +76,10 @@
     public static final void setClient(final AddressPresenter7 addressPresenter7, final AccountDisplay contact) {
         // Overwrites without any check, so null is accepted and replaces the current contact.
         addressPresenter7.contact = contact;
+        // A loaded contact settles an earlier failure. Null does not count as loaded.
+        if (contact != null) {
+            addressPresenter7.discardRetry();
+        }
     }
 
     public static final AccountDisplayMapper3 getBindings(final AddressPresenter7 addressPresenter7) {
@@ -80,4 +92,49 @@
     public static final boolean booleanValue(final AddressPresenter7 addressPresenter7, final Throwable t, final String s) {
         return addressPresenter7.isSessionErrorCode(t, s);
     }
+
+    /**
+     * Reports whether a failed load is left that retryPending can repeat.
+     */
+    public final boolean hasPendingRetry() {
+        return this.pendingRetry != null;
+    }
+
+    /**
+     * Runs the kept retry once. Returns false when there is none to run.
+     */
+    public final boolean retryPending() {
+        final Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared before the run, so a retry that fails at once can leave its own successor.
+        this.discardRetry();
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Drops the kept retry, and whatever it captures, without running it.
+     */
+    public final void discardRetry() {
+        this.pendingRetry = null;
+    }
+
+    /**
+     * Keeps runnable and returns the retry for the error, which settles the failure when run.
+     */
+    private Runnable rememberRetry(final Runnable runnable) {
+        this.pendingRetry = runnable;
+        if (runnable == null) {
+            return null;
+        }
+        return () -> {
+            // An older error must not drop the retry of a newer failure.
+            if (this.pendingRetry == runnable) {
+                this.discardRetry();
+            }
+            runnable.run();
+        };
+    }
 }
